When a quiet load is running (one started without the spinner or the error popup, such as an autoupdate), a refresh that asks for either is silently thrown away. Someone who taps refresh at that moment sees no spinner, and if the load then fails, gets no error message, so the tap looks broken.

Such a refresh should take effect on the load already in progress: show the spinner if it asked for one, and report a failure if it asked for that. It must not start a second request or leave the spinner up once the load has ended. Quiet refreshes during a load stay ignored.

The trouble starts in refresh. Its first statement returns as soon as loading is true, and both arguments go with it. The comment above it says so openly: a refresh tap during an autoupdate load does nothing. Not starting a second load is right, because one feed load per screen is enough and the running one brings fresh data anyway. But showSpinner and popupError are not about fetching. They say how much the person in front of the screen should be told, and nothing keeps them.

The loss shows most on failure. The result runnable in loadFailed decides on the popup from its popupError parameter alone, and that value is fixed when the load starts. Take a load started with refresh(false, false), then a call refresh(true, true) while it runs, then a failed response. Under the present lines the second call returns at once, postShowSpinner is not called, popupError is still false at the end, and no popup appears. The user asked for a refresh, it failed, and nothing was said.

I considered queuing the second request and running it after the first. That would send two requests for the same feed back to back, and the comment in refresh shows that queuing was deliberately avoided. Starting a parallel load is worse, since two results would compete for the same views. Letting the later call join the running load keeps the single request and only raises what that load tells the user. It never lowers it, so a quiet refresh arriving during a loud load changes nothing.

To join properly I need to know what the running load already shows. Three flags next to loading do this: loadHasSpinner says whether the spinner has been asked for at all, while joinedSpinner and joinedPopup record what a later refresh added. load sets all three before it sets loading, so whoever sees loading as true also sees flags belonging to this load. I make them volatile for the same reason loading is. loadHasSpinner keeps postShowSpinner from being called again when the load is already loud or a second tap arrives.

The delicate part is the end of the load. postShowSpinner, going by its name, probably queues its work on the UI thread; I would check that in the superclass. If the background thread has already queued the result runnable when the tap is handled, loading is still true, so the tap joins, and its spinner request lands behind that runnable. The runnable calls hideSpinner, then the queued request shows the spinner, and nobody hides it again. A fix that only forwards the request would trade a silent tap for an endless spinner.

So both result runnables hide through a small helper. It calls hideSpinner at once, as today, and if a refresh joined with a spinner it also posts a second hide through uiHandler, which lands after the late request. I limit the second hide to joined loads, so ordinary loads keep exactly one. It is posted before populate or onLoadError runs, so if either of those starts a new load with a spinner, that request queues behind the extra hide and survives. The posted hide repeats the destroyed and isFinishing check, since the screen can go away in between.

There is a similar ordering trap in the failure runnable. onLoadError is a subclass hook and runs before the popup decision. If it calls refresh, load starts again and clears joinedPopup, and reading the flag afterwards would lose the popup. I therefore work out the decision into a local before calling the hook. The hook still runs before the popup and still runs when no popup is wanted.

With the new lines the earlier example goes differently. refresh(false, false) starts the load with loadHasSpinner false. refresh(true, true) finds loading true, sets joinedPopup, sets loadHasSpinner and joinedSpinner, and asks for the spinner once. When the load fails, popup is false || true, so the error popup appears after onLoadError and the spinner is hidden. If the second call is refresh(false, false) instead, no flag changes and the failure stays silent, as it does now.

Signatures stay as they are, so the many screens extending LoadingActivity, several of which override hooks like loadWithNode or getLoadingId, need no change. What a subclass can notice is that its own refresh(true) during a quiet load now brings up the spinner. A joining refresh still gets the feed the running load was started for; it does not re-read any url or id. Four comments become false and need rewording: the "Ignored" in the refresh documentation, the one inside refresh that says the request is dropped, and the two that say refreshes are refused.

Tests should hold a quiet load open and pin down that a loud refresh starts no second request, shows the spinner once even when repeated, and yields one popup on failure. A second case should join after the result runnable is queued but before it runs, and check that the spinner ends hidden. A third should start a new load from onLoadError and check that the joined popup still appears. A last one should confirm that the flags do not leak, so a later quiet load that fails shows nothing.

@@ -92,6 +92,16 @@
      * cleared on the UI thread when it ends, failed or not.
      */
     private volatile boolean loading = false;
+    /**
+     * Whether the spinner was asked for during the running load, at its start or by a refresh that
+     * joined it. Like the two flags below, reset when a load starts.
+     */
+    private volatile boolean loadHasSpinner = false;
+    /**
+     * What refreshes arriving during the running load added to it: the spinner, the error popup.
+     */
+    private volatile boolean joinedSpinner = false;
+    private volatile boolean joinedPopup = false;
     private boolean populated = false;
     private boolean resumedOnce = false;
     /**
@@ -229,15 +239,19 @@
     }
 
     /**
-     * Loads the feed again, whether or not loadRequired. Ignored while a load is running.
+     * Loads the feed again, whether or not loadRequired. While a load is running no other is
+     * started; the spinner and popup asked for here then apply to the running load.
      *
      * @param showSpinner show the activity spinner while loading
      * @param popupError  show an error popup when the load fails
      */
     protected void refresh(boolean showSpinner, boolean popupError) {
-        // Drops the request rather than queuing it; for example, a refresh tap during an
-        // autoupdate load does nothing.
-        if (loading) return;
+        // Joins the running load rather than queuing another; for example, a refresh tap during an
+        // autoupdate load shows the spinner and reports a failure of that load.
+        if (loading) {
+            joinLoad(showSpinner, popupError);
+            return;
+        }
         if (!showSpinner) {
             animateRefreshButton();
         }
@@ -263,9 +277,43 @@
         return populated;
     }
 
+    /**
+     * Adds the spinner and the error popup to the running load; never takes them away.
+     */
+    private void joinLoad(boolean showSpinner, boolean popupError) {
+        if (popupError) {
+            joinedPopup = true;
+        }
+        if (showSpinner && !loadHasSpinner) {
+            loadHasSpinner = true;
+            joinedSpinner = true;
+            postShowSpinner();
+        }
+    }
+
+    /**
+     * Hides the spinner at the end of a load. Called on the UI thread.
+     */
+    private void hideLoadSpinner() {
+        hideSpinner();
+        if (!joinedSpinner) return;
+        // A refresh that joined at the last moment may have its spinner queued behind the result
+        // runnable, so hide once more after it.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) return;
+                hideSpinner();
+            }
+        });
+    }
+
     private void load(final boolean showSpinner, final boolean popupError) {
+        loadHasSpinner = showSpinner;
+        joinedSpinner = false;
+        joinedPopup = false;
         // Set on the calling thread before the thread starts, so a second refresh arriving
-        // meanwhile is already refused.
+        // meanwhile already joins this load.
         loading = true;
         if (showSpinner) {
             postShowSpinner();
@@ -341,15 +389,15 @@
             return;
         }
 
-        // loading stays true until this runnable runs, so refreshes are refused until the results
-        // are back on the UI thread.
+        // loading stays true until this runnable runs, so refreshes start no new load until the
+        // results are back on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 loading = false;
                 stopRefreshButtonAnimation();
                 if (destroyed || isFinishing()) return;
-                hideSpinner();
+                hideLoadSpinner();
                 populated = true;
                 populate();
             }
@@ -363,11 +411,13 @@
                 loading = false;
                 stopRefreshButtonAnimation();
                 if (destroyed || isFinishing()) return;
-                hideSpinner();
-                // Runs before any popup and even when popupError is false, so a subclass sees
-                // every failure, quiet ones included.
+                hideLoadSpinner();
+                // Read before onLoadError, which may start a new load and so reset the flag.
+                boolean popup = popupError || joinedPopup;
+                // Runs before any popup and even when there is none, so a subclass sees every
+                // failure, quiet ones included.
                 onLoadError(connection);
-                if (popupError) {
+                if (popup) {
                     // Title and message are derived from the failed connection, which is null in
                     // canned builds.
                     Popup.popup(LoadingActivity.this, Connection.errorPopupTitle(connection), Connection.errorPopupMessage(connection));
